In the StickOnThumb mode the progress text is supposed to ride on the thumb, but its horizontal position is worked out from the track width, the progress ratio and half the thumb's intrinsic width. It ignores the left padding and the thumb offset. With any padding other than the default it sits beside the thumb rather than on it, and it does not follow the thumb exactly. Near either end, text wider than the thumb runs past the view edge and gets cut off. A maximum of 0 also makes the position meaningless. The text should be centred on the thumb as drawn and should always stay fully visible.

At present getStickedTextPosition computes x as the progress drawable's bounds width times getProgress()/getMax(), minus the text's centreX, plus half of the thumb's intrinsic width. This is a model of where the thumb might be. It leaves out two quantities that decide where the thumb is really drawn: the left padding and the thumb offset. As far as I know the framework, the seek bar keeps the thumb's bounds in a coordinate space shifted by getPaddingLeft() minus getThumbOffset(), and translates the canvas by that amount while drawing the thumb. Our text is drawn after super.onDraw, on an untranslated canvas, so it has to include that shift itself.

The formula happens to agree with the real thumb when the left padding equals the thumb offset, which is probably the usual default. Take a view 440 wide with a 40 px thumb, thumb offset 20, padding 32 on both sides and progress 50 of 100. The track is then 376 wide. The thumb travels over 440 − 32 − 32 − 40 + 40 = 376 px, so its left edge in thumb space is at 188 and its centre at 208. In view coordinates that centre is 32 − 20 + 208 = 220. With a text centreX of 15, the current code gives x = 376 × 0.5 − 15 + 20 = 193. The text centre lands at 208, 12 px left of the thumb, and that 12 is exactly paddingLeft minus the thumb offset. The gap stays the same at every progress value, so the text visibly trails the thumb in any layout that sets its own padding.

The second weakness is the ends of the range. Nothing limits x. A formatter can return text much wider than the thumb, and the four places that use this view all install formatters. At progress 0 such text is centred on a thumb centre near the left edge, so x goes negative and the first pixels are clipped. At the maximum the right end runs past getWidth(). Take text bounds from 0 to 60, so centreX is 30, and a thumb centred at 20. That gives x = −10, and 10 px of the text are lost.

The third problem is getMax() of 0. The ratio is then 0/0, so NaN, the whole float expression becomes NaN, and the int cast turns it into 0. The text ends up at the left edge no matter where the thumb is.

One possible fix is to keep the ratio formula and add the missing terms: paddingLeft, the thumb offset, and the thumb's travel range instead of the track width. That copies the framework's arithmetic into this class, and it still divides by getMax(). I would rather read the thumb's own bounds. The seek bar has already placed the thumb for the current progress, so getPaddingLeft() − getThumbOffset() + _thumbDrawable.getBounds().centerX() is the thumb centre on screen by construction. It needs no division, so a zero maximum simply leaves the text on the thumb wherever the thumb is drawn. getThumbOffset is inherited from the seek bar, so nothing new has to be imported. The field _thumbDrawable is already dereferenced here today, so this adds no new way to fail. Behaviour when no thumb is set stays as it is.

To keep the text visible I add a small private helper that takes the proposed x and the measured bounds. The text actually covers x + bounds.left to x + bounds.right, so the largest allowed x is getWidth() − bounds.right and the smallest is −bounds.left. I clamp against the maximum first and then the minimum. For text wider than the view the minimum wins, so the text starts at the left edge. That feels more natural than cutting off its beginning. In the clipped example above, x rises from −10 to 0. At the other end, with the thumb centred at 420 in a 440 wide view, x would be 390 with a right edge at 450. It comes down to 440 − 60 = 380.

I apply the clamp only to StickOnThumb. The other two modes centre the text on getWidth()/2, so they can only overflow when the text is wider than the whole view. Changing them is not what this task is about, and their output stays exactly as it is. The vertical position of the sticky text is also left alone. This fix is about the horizontal relation to the thumb and about visibility. CenteredAboveThumb keeps referring to "the same height as the StickOnThumb mode", and that remains true.

Comments need updating as well. The example in getStickedTextPosition describes the old ratio arithmetic, so it is replaced by one using the thumb centre. The class header gets a sentence saying the sticky text is centred on the drawn thumb and kept inside the view, because callers will see that difference. The public surface does not change: setProgressTextFormatter, the ProgressTextFormatter interface and the XML attributes stay as they are, and the formatter is still called once per draw.

A test should pin down a few things. With symmetric padding equal to the thumb offset, the text centre should match what it is today. With a larger left padding, the text centre should equal the thumb's drawn centre rather than trail it by paddingLeft minus the offset. At progress 0 and at the maximum, a formatter returning a wide string should yield x + bounds.left ≥ 0 and x + bounds.right ≤ getWidth(). With getMax() of 0, the text should sit on the thumb instead of snapping to x 0.

@@ -3,7 +3,9 @@
  * attribute-taking ones override them from XML before the text paint is built. For the two
  * thumb-related placements the top padding grows by the text size to leave room above the bar. On
  * each draw the text is measured, placed according to the chosen mode, and painted after the bar
- * so it sits on top; it comes from an optional formatter, else from the progress number.
+ * so it sits on top; it comes from an optional formatter, else from the progress number. In the
+ * StickOnThumb mode the text is centred on the thumb where it is actually drawn and is kept inside
+ * the view, so a text wider than the thumb is not cut off at either end of the bar.
  */
 package com.dravalor.android.views.textseekbar;
 
@@ -197,10 +199,13 @@
 
 	private Point getStickedTextPosition(Rect bounds, Canvas c) {
 		Drawable progressDrawable = getProgressDrawable();
-		// Example: bar width 400, progress 50 of 100, text centreX 15 and thumb width 40 give x =
-		// 200 - 15 + 20 = 205, so the text follows the thumb.
-		float relativeProgress = (float) getProgress() / (float)getMax(); 
-		int x = (int)((float)progressDrawable.getBounds().width() * relativeProgress - bounds.centerX() + (_thumbDrawable.getIntrinsicWidth() / 2));
+		// The thumb bounds are kept by the SeekBar in a space shifted by the left padding minus the
+		// thumb offset, so adding that shift gives the thumb centre in view coordinates. Reading it
+		// from the thumb itself follows any padding and offset and needs no division by getMax().
+		int thumbCenterX = getPaddingLeft() - getThumbOffset() + _thumbDrawable.getBounds().centerX();
+		// Example: thumb centre 220 and text centreX 15 give x = 205, so the text follows the thumb.
+		// Near the ends of the bar the x is moved so that the whole text stays visible.
+		int x = keepTextInsideView(thumbCenterX - bounds.centerX(), bounds);
 		// Places the baseline half a thumb height above the bar centre, shifted by the top padding
 		// minus the bottom padding.
 		int y = progressDrawable.getBounds().centerY() + getPaddingTop() - getPaddingBottom() - (_thumbDrawable.getIntrinsicHeight() / 2 );
@@ -230,6 +235,24 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Moves the x of a text so that its measured bounds stay between the left and the right edge
+	 * of the view. A text wider than the view starts at the left edge.
+	 */
+	private int keepTextInsideView(int x, Rect bounds) {
+		int maxX = getWidth() - bounds.right;
+		if(x > maxX)
+		{
+			x = maxX;
+		}
+		int minX = -bounds.left;
+		if(x < minX)
+		{
+			x = minX;
+		}
+		return x;
+	}
+
 	private String getKnobText(){
 		// The formatter is called on every draw.
 		return _progressFormatter != null ? _progressFormatter.format(getProgress()) : String.valueOf(getProgress());
